Giving the location list a different order item and its locations while it is already on screen has no visible effect: the old rows and the old item's barcode and name stay. The screen should switch to the new item at once, so nobody gathers against the wrong one.

Today setLocationEntities only stores the two references. The adapter keeps the list object it was built with, as the field comment admits, so replacing mLocationEntities later leaves the adapter on the earlier list. Calling refreshList afterwards does not help, because it only notifies that same adapter. The field and the screen then disagree: the fragment holds the new item while the user still reads, and probably taps, the old one.

The activity calls setLocationEntities right after constructing the fragment, when there is no view yet. That path has to stay a plain store of references, so the new work depends on getView() being non-null. I prefer this to a separate flag, since the fragment already knows whether it has a view, and once the view is destroyed the method falls back to storing only. When there is a view, the barcode and name texts are set from the new item, and a new OG10LocationListAdapter_OLD takes over the RecyclerView. Changing the contents of the old list in place would avoid a new adapter, but that list belongs to the caller's item and would be corrupted; the adapter would also still hold the old item.

Take an item with barcode 111 and five locations on screen, then a call with barcode 222 and two locations. Under the present lines the five old rows remain under 111. With the new lines the header reads 222 and the adapter is built over the two new locations. The same call before the view exists does exactly what it does now.

Assigning mAdapter matters as well, so that a later refreshList reaches the adapter in use. The list starts again from the top, which suits a different item. A null item passed while the view exists will now fail immediately instead of being stored quietly. The field comment becomes false and needs rewording. A test should pin down both the early and the late call, plus refreshList after a late one.

@@ -46,8 +46,9 @@
     private OG10LocationListAdapter_OLD mAdapter;
 
     /**
-     * The adapter keeps the list object it was built with, so a list passed to setLocationEntities
-     * after onCreateView is not shown. refreshList only redisplays changes made to that same list.
+     * The adapter keeps the list object it was built with, so setLocationEntities builds a new
+     * adapter when the view already exists. refreshList only redisplays changes made to the list
+     * given last.
      */
     private List<OrderGatheringItemLocationEntity> mLocationEntities = new ArrayList<>();
 
@@ -125,6 +126,20 @@
         // Both are kept by reference without copying.
         this.mLocationEntities = itemEntity;
         this.item =item;
+
+        // With a view already on screen, the header and the rows must change to the new item too.
+        View view = getView();
+        if (view != null)
+        {
+            TextView item_barcode_tv = view.findViewById(R.id.item_barcode_tv);
+            TextView item_name_tv = view.findViewById(R.id.item_name_tv);
+            item_barcode_tv.setText(item.getItemBarcode());
+            item_name_tv.setText(item.getItemName());
+
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+            mAdapter = new OG10LocationListAdapter_OLD(mLocationEntities, item, mListener);
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void refreshList()
